When the content picker menu layout does not match what its binding expects, the failures are hard to act on. A root that is not a ConstraintLayout, or a menu view that is not a NavigationView, ends in a bare ClassCastException that names neither the layout nor the ID. Only a missing child gets a clear message. Worse, inflating with attachToParent set adds the new view to the parent before it is checked, so a failed inflate leaves a broken view attached. Wrong-typed views should be reported as clearly as missing ones, and nothing should be attached unless binding succeeds.

Today bind does two things that can fail. It casts rootView to ConstraintLayout straight away, and then it asks ViewBindings.findChildViewById for R.id.menu and assigns the result to a NavigationView local. A missing menu is handled well. The ID is recorded first, the labeled block is left, and a NullPointerException is thrown that carries the resource name of the ID. The two type checks are not handled at all. The root cast fails inside the runtime with a ClassCastException that has no message tying it to this layout. The menu lookup is generic, so the cast to NavigationView is inserted at the assignment, and a wrong type there also surfaces as an anonymous ClassCastException. The comment in bind even describes the root case as expected behaviour, but that only documents the weakness.

The second problem is in inflate. It inflates detached, then calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind throws for any reason, missing or mistyped, the caller gets the exception but the parent already holds the new subtree. That is a side effect on a view hierarchy the caller does not own, and it happens exactly when the layout is known to be broken.

I want the ordering fixed first. In inflate I call bind on the detached root, keep the resulting binding, then attach if asked, and return the binding. For a well-formed layout the result is identical: the same root is added to the same parent, and the binding wraps the same views. The only difference is that a throwing bind now leaves parent untouched. A null parent with attachToParent true still fails at addView, as the existing comment says. It just fails after binding rather than before, and I leave that contract alone because guarding it is a separate concern.

For the type checks I keep the exception type ClassCastException. Anyone who catches it today keeps working, and only the message changes. The root is checked with instanceof before anything else. It has no ID lookup to name, so the message names the layout instead, through getResourceName(R.layout.content_picker_menu), followed by the actual class name of rootView. For the menu, I take the lookup result as a plain View, keep the null check and its break out of missingId exactly as it is, and then test instanceof NavigationView. On a mismatch I resolve the same recorded id to its resource name and throw "Wrong type for view with ID: " plus that name, a colon, and the actual class. Only after both checks pass is the view cast and handed to the constructor.

I considered letting the wrong-type case also break out of missingId and share the throw at the bottom. That would need a second variable to choose the message, and the block's label would then be misleading. A direct throw inside the block is shorter and keeps the missing path byte for byte as before, including its NullPointerException and its "Missing required view with ID: " text.

Two examples show the effect. Suppose the layout's root is a FrameLayout. Today bind throws a ClassCastException from the cast with no layout named, and with attachToParent true the FrameLayout is already in parent. With the change, bind throws a ClassCastException whose message starts "Wrong root view type for layout ", followed by the layout's resource name and the class android.widget.FrameLayout, and parent is never touched. Now suppose the root is right but the child with R.id.menu is a LinearLayout. Today the assignment to NavigationView throws a bare ClassCastException. Afterwards the message is "Wrong type for view with ID: " plus the resource name of R.id.menu, then ": android.widget.LinearLayout".

The container field still refers to the same object as the root, because it is filled from rootView once the type is known. I reword its comment and the file header so they describe the checked cast, the new messages and the bind-before-attach order. The old comment in bind that promised a ClassCastException "here, before menu is searched" is replaced by one saying the root type is checked before menu is searched and a mismatch names the layout.

Callers are unaffected when the layout is correct. ActivityPreviewBinding calls bind on its included addMenu view and keeps that reference, and for a valid tree it gets the same binding as before. The public names, the constructor and both inflate overloads keep their signatures.

A test should cover four cases. Binding a correct tree must return a binding whose container and getRoot() are the same view. A tree without R.id.menu must still throw NullPointerException with the existing message. A non-ConstraintLayout root must throw ClassCastException naming the layout. A wrong-typed menu must throw ClassCastException naming the ID and the actual class. It should also pin down that inflate with a parent and attachToParent true leaves the parent's child count unchanged when bind fails.

@@ -1,7 +1,9 @@
 /*
  * Binds the content_picker_menu layout, whose ConstraintLayout root holds a NavigationView with ID
- * menu. Both inflate overloads build the tree and pass it to bind. bind checks the one child
- * lookup and throws, naming the ID, if it fails.
+ * menu. Both inflate overloads build the tree and bind it before attaching it to any parent, so a
+ * tree that fails to bind is never attached. bind checks the root type and the one child lookup,
+ * and throws, naming the layout or the ID, if the root or the child is missing or of the wrong
+ * type.
  */
 package net.zenritro.openarchive.databinding;
 
@@ -24,8 +26,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Same object as the root: bind fills it by casting rootView, so container and getRoot() return
-   * one view.
+   * Same object as the root: bind fills it by casting rootView once its type is checked, so
+   * container and getRoot() return one view.
    */
   @NonNull
   public final ConstraintLayout container;
@@ -57,28 +59,42 @@
     // Inflated detached, with the parent used only for layout params. A true attachToParent needs
     // a non-null parent for the addView call.
     View root = inflater.inflate(R.layout.content_picker_menu, parent, false);
+    // Bound before attaching, so a tree that fails to bind never ends up in parent.
+    ContentPickerMenuBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ContentPickerMenuBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID first, so a missing view can be named in the exception.
+    // The root itself serves as the container, so there is no lookup and no missing-ID path for
+    // it. Its type is checked before menu is searched, and a mismatch names the layout.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.content_picker_menu);
+      throw new ClassCastException("Wrong root view type for layout ".concat(layoutName)
+          .concat(": ").concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout container = (ConstraintLayout) rootView;
+
+    // Each lookup records its ID first, so a missing or mistyped view can be named in the
+    // exception.
     int id;
     missingId: {
-      // The root itself serves as the container, so there is no lookup and no missing-ID path for
-      // it. A root of another type throws ClassCastException here, before menu is searched.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
       id = R.id.menu;
-      NavigationView menu = ViewBindings.findChildViewById(rootView, id);
+      View menu = ViewBindings.findChildViewById(rootView, id);
       if (menu == null) {
         break missingId;
       }
+      if (!(menu instanceof NavigationView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+            .concat(": ").concat(menu.getClass().getName()));
+      }
 
-      return new ContentPickerMenuBinding((ConstraintLayout) rootView, container, menu);
+      return new ContentPickerMenuBinding((ConstraintLayout) rootView, container,
+          (NavigationView) menu);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
